PayManager keeps only the callbacks of the latest pay call. If a second payment starts before the first Alipay result arrives, that result goes to the wrong PayCallback. Some payments also end silently: an empty payInfo, an unsupported payType, a missing or outdated WeChat, or a request WeChat does not accept never reaches the PayCallback, so a checkout screen can wait forever. Each Alipay result should reach the callback given with that payment, and a payment that cannot start should arrive at onPayFail with a reason. The existing WeChat toast, WeChat response delivery and the pay signature stay as they are.

PayManager is a singleton, and pay begins by writing its two callback arguments into the fields payCallBack and wxCallback. Only then does it dispatch on payType. When an Alipay result reaches resultHandler, the handler reads whatever payCallBack holds at that moment. The message carries the result map and nothing that says which pay call it belongs to.

That is the cause of the misrouting. Suppose pay is called with payType 1 and callback A, and then again with payType 1 and callback B while the first payV2 call is still blocking its thread. If the first result has status "9000", the present handler calls onPaySuccess on B, and A hears nothing about it. When the second result arrives with "6001", B gets onPayCancel as well. With the callback travelling in the message, A gets onPaySuccess and B gets onPayCancel, in whichever order the results arrive.

The overwrite does not even need a second real payment. A call with payType 3 starts nothing, yet it still replaces the stored callbacks, as the comment in pay says. An Alipay payment in flight then reports to a callback whose own payment never existed.

The second gap is silence. Both payAlipay and payWeChat skip their whole body when payInfo is empty, and neither has an else branch for that case. When WeChat is not usable, payWeChat shows a toast but calls nothing on the PayCallback. The return value of api.sendReq(req) is dropped, so a request that was never handed over looks the same as one that was. In all these cases a screen that waits for its callback before hiding a progress view or re-enabling a button has nothing to react to.

I want both gaps closed together because they are one promise: a pay call answers the caller that made it. If I only fixed the routing, a payment that cannot start would still leave its owner waiting. If I only added failure reports, they would go through the shared field and could themselves land on the wrong callback.

The simplest way to fix the routing is to stop storing the callbacks at all. payAlipay receives payCallBack as a parameter, its Runnable captures it, and the message carries an AlipayOutcome that holds both the callback and the result map. The alternative the code suggests is a map from a payment id to a callback, but that needs ids, cleanup and care over which thread touches it. The message already goes from the worker thread to resultHandler exactly once, so it is the natural carrier.

Another option is to refuse a second payment while one is pending. I reject it because the object would then need to know when every payment ends, and for WeChat the outcome goes to the IWXAPIEventHandler rather than coming back here. A lost WeChat response would block all later payments. Independent Alipay payments need no such lock.

Dropping the fields has a useful side effect. Today the singleton holds the last PayCallback and IWXAPIEventHandler until the next pay call replaces them, and such a callback probably references a screen. Afterwards PayManager itself keeps neither one. An Alipay callback is held by the running payment and then by its message. The WeChat handler is still handed to WxPayManager, so that reference lives as long as it does there.

For payments that cannot start, I add reportNotStarted, which sends a StartFailure to resultHandler under its own message code, MSG_NOT_STARTED. Calling onPayFail directly inside pay would be shorter, but the callback would then run before pay returns and on whatever thread called it. Going through the handler keeps to the rule stated on resultHandler, that every result callback runs on the Looper it is bound to. For a caller on that same thread, pay always returns before the failure arrives.

The reason text needs some thought, because onPayFail takes a String that a caller may display. For unavailable WeChat I pass the same string resource the toast uses, and the toast itself stays. For the other cases a short diagnostic text is enough: "payInfo is empty", "unsupported payType: 3" for a payType of 3, and "WeChat request was not sent". A caller that shows the onPayFail text on screen would show the WeChat message beside the toast, so the checkout screen's onPayFail still has to be checked for that.

In the WeChat branch a false return from sendReq is the only new thing I act on. A true return says only that the request was handed over, not that anyone paid, so it must not produce onPaySuccess. The real outcome still goes to the wxCallback the caller supplies. I leave that channel alone: the IWXAPIEventHandler is an interface of the WeChat SDK, and translating its responses into PayCallback calls would report the same payment twice. Two overlapping WeChat payments therefore gain no separate routing here.

The Alipay status mapping keeps its meaning: "9000" is success, "6001" is cancel, and everything else is a failure with resultInfo. The bare string expression after onPayFail has no effect, so it can go while the calls there move to the callback carried by the message. A payInfo that is not valid JSON still fails inside JSON.parseObject on the caller's thread, as it does now. That is an exception the caller already receives, not a silent end, so I do not turn it into a report.

CheckoutActivity calls PayManager.pay and WxPayManager calls PayManager.initAppId, and neither signature changes, so both keep compiling. A checkout that runs one valid Alipay payment at a time gets the same callbacks as before. What a caller can newly notice is onPayFail in the cases that used to be silent, and an Alipay result going to an earlier callback instead of the latest one. The comments about stored callbacks become false and have to be rewritten with the code.

A test should start two Alipay payments with different callbacks, let them finish in reverse order, and check that each callback gets exactly its own outcome. It should also start an Alipay payment, call pay with payType 3, and check that the first callback still receives its result while the second gets onPayFail with "unsupported payType: 3". Empty payInfo deserves a case for both payment types, checking that onPayFail comes once and only after the looper runs. For WeChat, a false sendReq should give one onPayFail, and a true one should give no PayCallback call at all.

@@ -1,8 +1,9 @@
 /*
- * Starts an Alipay or WeChat payment and reports the outcome to the caller. pay stores the
- * callbacks in singleton state, then dispatches on payType. For Alipay, the blocking payV2 call
- * runs on a new thread and posts its result map to resultHandler, which maps the status to
- * onPaySuccess, onPayCancel or onPayFail. For WeChat, a PayReq is built from the JSON order and
+ * Starts an Alipay or WeChat payment and reports the outcome to the caller. pay dispatches on
+ * payType and hands the callbacks on to the payment it starts. For Alipay, the blocking payV2 call
+ * runs on a new thread and posts its result map, together with the callback, to resultHandler,
+ * which maps the status to onPaySuccess, onPayCancel or onPayFail. A payment that cannot be started
+ * goes to onPayFail through the same handler. For WeChat, a PayReq is built from the JSON order and
  * the WeChat handler is handed to WxPayManager, so initAppId must run first to supply the app id.
  */
 package pay
@@ -29,12 +30,20 @@
  */
 object PayManager {
     private var appId: String? = null
+    private const val MSG_ALIPAY_RESULT = 1001
+    private const val MSG_NOT_STARTED = 1002
+    private const val REASON_EMPTY_PAY_INFO = "payInfo is empty"
+
     /**
-     * Only the latest pay call's callbacks are kept, so a second payment started before the first
-     * one reports replaces them.
+     * The result map of payV2, paired with the callback of the pay call that started the payment.
      */
-    private var payCallBack: PayCallback? = null
-    private var wxCallback: IWXAPIEventHandler? = null
+    private class AlipayOutcome(val payCallBack: PayCallback, val result: Map<String, String>)
+
+    /**
+     * A payment that could not be started, with the text that goes to onPayFail.
+     */
+    private class StartFailure(val payCallBack: PayCallback, val reason: String)
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes PayManager,
      * so that thread must have one, and every result callback runs there.
@@ -42,9 +51,8 @@
     private val resultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1001 -> {
-                    payCallBack?.let {
-                        val result = msg.obj as Map<String, String>
+                MSG_ALIPAY_RESULT -> {
+                    with(msg.obj as AlipayOutcome) {
                         val payResult = PayResult(result)
                         val resultInfo = payResult.result ?: ""
                         val resultStatus = payResult.resultStatus ?: ""
@@ -52,13 +60,17 @@
                         // including an empty or missing one, goes to onPayFail with the result
                         // text.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            payCallBack?.onPaySuccess()
+                            payCallBack.onPaySuccess()
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            payCallBack?.onPayCancel()
+                            payCallBack.onPayCancel()
                         } else {
-                            payCallBack?.onPayFail(resultInfo)
-                            "resultInfo: $resultInfo"
+                            payCallBack.onPayFail(resultInfo)
                         }
+                    }
+                }
+                MSG_NOT_STARTED -> {
+                    with(msg.obj as StartFailure) {
+                        payCallBack.onPayFail(reason)
                     }
                 }
             }
@@ -68,26 +80,27 @@
     /**
      * 支付宝支付
      */
-    private fun payAlipay(activity: Activity, payInfo: String) {
-        // Empty payInfo starts nothing, and the stored callback is never invoked.
+    private fun payAlipay(activity: Activity, payInfo: String, payCallBack: PayCallback) {
         if (!TextUtils.isEmpty(payInfo)) {
             val payRunnable = Runnable {
                 val alipay = PayTask(activity)
                 val result: Map<String, String> = alipay.payV2(payInfo, true)
                 val msg = Message()
-                msg.what = 1001
-                msg.obj = result
+                msg.what = MSG_ALIPAY_RESULT
+                msg.obj = AlipayOutcome(payCallBack, result)
                 resultHandler.sendMessage(msg)
             }
             val payThread = Thread(payRunnable)
             payThread.start()
+        } else {
+            reportNotStarted(payCallBack, REASON_EMPTY_PAY_INFO)
         }
     }
 
     /**
      * 微信支付
      */
-    private fun payWeChat(activity: Activity, payInfo: String) {
+    private fun payWeChat(activity: Activity, payInfo: String, payCallBack: PayCallback, wxCallback: IWXAPIEventHandler) {
         if (!TextUtils.isEmpty(payInfo)) {
             val wxPayRequest: PayInfo = JSON.parseObject(payInfo, PayInfo::class.java)
             val api = WXAPIFactory.createWXAPI(activity, null)
@@ -104,24 +117,46 @@
                 req.nonceStr = wxPayRequest.nonceStr
                 req.timeStamp = wxPayRequest.timeStamp
                 req.sign = wxPayRequest.sign
-                api.sendReq(req)
+                // true only means that the request was handed over; the payment result goes to
+                // wxCallback.
+                if (!api.sendReq(req)) {
+                    reportNotStarted(payCallBack, "WeChat request was not sent")
+                }
             } else {
-                ToastUtils2.show(AppHolder.instance.app.getString(R.string.toast_pay_uninstall_weixin))
+                val reason = AppHolder.instance.app.getString(R.string.toast_pay_uninstall_weixin)
+                ToastUtils2.show(reason)
+                reportNotStarted(payCallBack, reason)
             }
+        } else {
+            reportNotStarted(payCallBack, REASON_EMPTY_PAY_INFO)
         }
     }
 
+    /**
+     * Sent through resultHandler instead of calling onPayFail directly, so that the callback runs
+     * on the same thread as the Alipay results.
+     */
+    private fun reportNotStarted(payCallBack: PayCallback, reason: String) {
+        val msg = Message()
+        msg.what = MSG_NOT_STARTED
+        msg.obj = StartFailure(payCallBack, reason)
+        resultHandler.sendMessage(msg)
+    }
+
+    /**
+     * payType 1 is Alipay and 2 is WeChat. payCallBack receives the Alipay result, and for either
+     * type onPayFail when the payment cannot be started. The WeChat response goes to wxCallback.
+     */
     fun pay(activity: Activity, payType: Int, payInfo: String, payCallBack: PayCallback, wxCallback: IWXAPIEventHandler) {
-        this.payCallBack = payCallBack
-        this.wxCallback = wxCallback
-        // Any payType other than 1 or 2 still overwrites the stored callbacks but starts no
-        // payment.
         when (payType) {
             1 -> {
-                payAlipay(activity, payInfo)
+                payAlipay(activity, payInfo, payCallBack)
             }
             2 -> {
-                payWeChat(activity, payInfo)
+                payWeChat(activity, payInfo, payCallBack, wxCallback)
+            }
+            else -> {
+                reportNotStarted(payCallBack, "unsupported payType: $payType")
             }
         }
     }
